In NativeDataActionHandler, fetchData and storeData each carry their own copy of the handling for storage that is no longer available. The copies differ only in the action name they report, and only one of them explains why the case exists. Anyone changing how a missing storage is reported has to find and change both, and can easily miss one.

Keep that handling in one place, so each function shows only its own request. Callers must notice nothing: same signatures, same reported message and action names, same failures, same wrapped results.

Both fetchData and storeData start with the same steps. They read persistenceController, and if it is null they call ActionControllerDefaults.reportMissingController with the handler, missingPersistenceControllerMessage and an action name, then return failure with the same message. Only after that comes the part that differs: getData mapped to GetDataResult, or putData mapped to PutDataResult. The action name, "handleGetData" or "handlePutData", is the only difference between the two null branches.

The weakness is that one rule is written twice. The rule is that storage is held weakly, so it can be gone when a request runs, and that this is reported and returned as a failure rather than thrown. The comment stating it stands only in fetchData, so a reader who starts at storeData sees the branch without its reason. If someone adjusts the report in one function only, reads and writes start to behave differently for the same condition, and nothing in the code would point that out.

I want a private function, withPersistenceController, that takes the action name and a block. It reads persistenceController, does the report and returns the failure when the value is null, and otherwise returns whatever the block returns for the storage it found. It sits directly after missingPersistenceControllerMessage, because it becomes the place where that message is used for both requests. The explanation about weak holding moves into its KDoc, where it covers reads and writes alike.

A smaller step would be to share only the report and the failure, and leave the `?: run { return ... }` in each function. That still leaves two null checks and two early returns that have to stay in step. Passing a block removes the branch from both callers. I could also pull the map call into the shared function by handing it a constructor for the result type, but the wrapping is what distinguishes the two requests, and their comments about failures passing through unchanged belong next to it. So the map calls stay where they are.

The function has to be inline. fetchData and storeData are suspend functions, and the storage calls inside the block probably suspend as well. With an inline function the block can have the ordinary type (DataStorage) -> Result<T> and still make suspending calls, because it is compiled into the suspending caller. I also mark the function suspend, so that the report and the failure keep running in a suspend context as they do now. Without inline, the block parameter itself would need a suspend function type, and each request would allocate a lambda for no benefit.

Take a read while storage is gone. Today fetchData calls reportMissingController with this, "NativePersistenceController is null" and "handleGetData", and returns failure("NativePersistenceController is null"). Afterwards fetchData passes "handleGetData" to withPersistenceController, which makes the same call with the same three arguments and returns the same failure, and the block never runs. Inside the shared function, this is still the handler, because it is a member of the same class and run brings in no other receiver. A write in the same situation differs only in reporting "handlePutData", as it does now.

Now take a read while storage is present. If getData returns a success holding "dark", map turns it into a success holding GetDataResult("dark"), both before and after. If getData returns a failure, map leaves it alone and the block returns it, so withPersistenceController hands it back untouched. The shared function must therefore not inspect or rewrap the block's result, and it does not: its last statement is simply return block(controller). The property is still read once per request into a local value, so the storage cannot disappear between the null check and the call.

The signatures of fetchData and storeData keep their parameters and their declared Result types; only the bodies become expression bodies. NativeActionMessageHandler calls both with a freshly built request and chains also onto the result, and DataStorage constructs the handler with itself and the analytics delegate. Neither has to change. The type parameter T is inferred from the declared return type, GetDataResult in one case and PutDataResult in the other.

A test should pin down four cases for each function. With storage missing, the result is a failure and the action name reported is the one belonging to that function, since swapping the two strings is the easiest mistake to make here. With storage present, a success arrives wrapped in the right result type, and a failure from storage arrives as the same failure. Finally, the storage call happens exactly once and receives the request's key, plus its value for a write. Clearing a weak reference on demand is awkward in a test, so the missing case probably needs a delegate whose value can be controlled; I still have to check what WeakDelegate allows there.

@@ -34,6 +34,34 @@
     private val missingPersistenceControllerMessage = "NativePersistenceController is null"
 
     /**
+     * Runs the [block] with the [DataStorage], or reports that the storage is missing.
+     *
+     * Storage is held weakly and can be gone when a request runs. The miss is reported and returned
+     * as a failure instead of throwing.
+     *
+     * @param actionName Action name to report when the storage is missing.
+     * @param block Request to run against the storage.
+     *
+     * @return [Result] of the [block], or a failure when the storage is missing.
+     */
+    private suspend inline fun <T> withPersistenceController(
+        actionName: String,
+        block: (DataStorage) -> Result<T>,
+    ): Result<T> {
+        val controller = persistenceController ?: run {
+            ActionControllerDefaults.reportMissingController(
+                this,
+                missingPersistenceControllerMessage,
+                actionName
+            )
+
+            return failure(missingPersistenceControllerMessage)
+        }
+
+        return block(controller)
+    }
+
+    /**
      * Fetches the data from persistence storage.
      *
      * @param request [GetDataRequest] to use for data retrieval.
@@ -42,22 +70,10 @@
      */
     suspend fun fetchData(
         request: GetDataRequest,
-    ): Result<GetDataResult> {
-        // Storage is also held weakly and can be gone when a request runs. The miss is reported
-        // and returned as a failure instead of throwing.
-        val controller = persistenceController ?: run {
-            ActionControllerDefaults.reportMissingController(
-                this,
-                missingPersistenceControllerMessage,
-                "handleGetData"
-            )
-
-            return failure(missingPersistenceControllerMessage)
-        }
-
+    ): Result<GetDataResult> = withPersistenceController("handleGetData") { controller ->
         // A failure from storage passes through unchanged. Only a success value is wrapped in a
         // GetDataResult.
-        return controller.getData(request.key).map { GetDataResult(it) }
+        controller.getData(request.key).map { GetDataResult(it) }
     }
 
     /**
@@ -69,19 +85,9 @@
      */
     suspend fun storeData(
         request: PutDataRequest,
-    ): Result<PutDataResult> {
-        val controller = persistenceController ?: run {
-            ActionControllerDefaults.reportMissingController(
-                this,
-                missingPersistenceControllerMessage,
-                "handlePutData"
-            )
-
-            return failure(missingPersistenceControllerMessage)
-        }
-
+    ): Result<PutDataResult> = withPersistenceController("handlePutData") { controller ->
         // A failure from storage passes through unchanged. Only a success value is wrapped in a
         // PutDataResult.
-        return controller.putData(request.key, request.value).map { PutDataResult(it) }
+        controller.putData(request.key, request.value).map { PutDataResult(it) }
     }
 }
